Binding a row while its remark is being retyped leaves it in a mixed state. If a different item arrives, the row keeps its cancel and save buttons and edit field, now filled for the new item, and an address with a contract name shows its chain label beside them. If the same item arrives again, the text typed so far is overwritten. A row given a different item, or none, should return to its normal display. A row given the same item object again should keep the edit open with the typed text. Cancel, save and the listener callbacks should otherwise behave as now.

The row has two modes, display and edit, but nothing in the class records which one it is in. The mode exists only as a combination of visibilities: the edit click hides the icons and the remark text and shows cancel, save and the edit field, and cancel and save each undo that with their own list of calls. Any other code that needs to know the mode has nothing to ask.

The code that needs to know is setData. Both overloads store the item, set the tag and write the remark into nameText and nameEdit, whatever the row is doing at that moment. Neither touches the icons, the cancel and save texts or the visibility of the edit field. A bind that arrives during an edit therefore changes the item underneath while leaving the edit controls on screen.

Take a row bound to address A with the remark "Cold", where the user has opened the edit and typed "Cold wallet". Now the view is given address B, with the remark "Main" and the contract name "XYZ". Today nameEdit becomes "Main", cancel and save stay visible, the three icons stay hidden, and chainTypeText is set visible with "XYZ" next to the edit field. A tap on save then reports B with "Main", although nobody asked to edit B.

The other case is quieter. If A itself is bound again while "Cold wallet" is in the field, setData writes A's remark into nameEdit, so the field goes back to "Cold" and the typed text is lost. The edit stays open, which makes it look as if the typing simply vanished. Any pass that binds the same object again is enough to cause it; how often the surrounding lists do that is something I still have to check.

So the row needs an explicit flag, and the visibility switch should live in one place that sets it. I add a boolean called editing and a private applyEditMode that takes the wanted mode, records it and sets the seven views that depend on it, plus the focusability of the edit field. The edit, cancel and save branches all go through it, so the flag and the screen cannot drift apart.

I considered reading the mode from nameEdit.getVisibility() instead of a field. It would work only as long as the layout starts that view hidden and nothing else changes it, which ties the logic to a detail of the layout resource. Having setData always restore the display views is simpler still, but it would close an open edit whenever the same item is bound again, replacing lost typing with a lost edit.

The rule for setData is then a comparison of the item already kept with the one arriving. The same non-null object leaves the edit alone; anything else, including null, ends it. I compare by reference on purpose. The getters used here give a coin type, address, remark and contract name, none of which is clearly a unique identity, and treating two distinct entries as one would be worse than ending an edit. A reload that builds new objects for the same entries therefore does close an open edit, which is acceptable because the typed text is overwritten in that case today anyway.

The comparison has to run before the new item is stored, otherwise the old and new items would always look identical. That is why the call to endEditOnRebind comes first in both overloads. With the flag settled, nameEdit is refilled only when the row is not editing, and the chain type label of an address with a contract name becomes visible only then too. nameText is always updated, which is harmless because it is hidden during an edit.

Replaying the example under the new lines: binding B ends the edit, so the icons and nameText return, nameText reads "Main", the label shows "XYZ", and cancel, save and nameEdit are gone. Binding A again keeps "Cold wallet" in the field with the label still hidden, and a tap on save passes A and "Cold wallet" to onAddressSave.

The keyboard needs some care. Cancel and save hide it unconditionally and continue to do so. A bind is different: the user may have opened an edit on one row, scrolled on and started typing in another, and a rebind of the first row must not close the keyboard under the second. So endEditOnRebind hides it only if this row's nameEdit has the focus. It reads that before switching modes, because hiding the field and turning its focusability off takes the focus away.

I leave the chain type label out of applyEditMode. It depends on the bound item as well as the mode, and cancel and save do not treat it alike today: for a row that has been given both an address and a contact, cancel ends with the label hidden while save follows the address's contract name. I keep both outcomes by letting each branch set the label after the switch. In cancel, testing the contact first gives the same final state as the two consecutive checks do now.

One small side effect is worth naming. Cancel currently restores nameText and hides nameEdit only when an item is set, so a row with no item that enters edit mode keeps its edit field after cancel. With the shared switch it returns to display mode like any other row. That matches what cancel is for, and a row without an item has nothing to report to a listener in either version.

Nothing changes for callers in terms of signatures. AddressFragment implements the address listener and LocalAddressFragment supplies the contact one, and both interfaces stay as they are. Save still rejects an empty remark with the toast before any view changes, so the row stays in edit mode, and it still notifies the listener after the views are restored. A listener that binds the item again from inside its save callback finds the flag already cleared, so the fields are refilled normally.

Tests should pin the transitions rather than individual calls. Open an edit on one address, bind another and check that the display views are back, the remark is the new one and the edit field is hidden; do the same with a contact and with null. Open an edit, type, bind the same object and check that the text survives and the label stays hidden, then save and check the item and remark the listener receives. Finally, cancel and save on a row with a contract name should still bring the label back.

@@ -56,6 +56,12 @@
      */
     private WithdrawContactItem contactItem;
     private InnerWithdrawAddressOperationListener contactListener;
+
+    /**
+     * True from a click on the edit icon until cancel, save or the binding of another item; set
+     * only by applyEditMode.
+     */
+    private boolean editing;
 
     public EditAddressLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -98,6 +104,43 @@
         jumpIcon.setOnClickListener(this);
     }
 
+    /**
+     * Shows either the edit views or the display views and records which. The chain type label is
+     * left to the callers, since it also depends on the bound item.
+     */
+    private void applyEditMode(boolean editMode) {
+        editing = editMode;
+        int displayVisibility = editMode ? GONE : VISIBLE;
+        int editVisibility = editMode ? VISIBLE : GONE;
+        editIcon.setVisibility(displayVisibility);
+        deleteIcon.setVisibility(displayVisibility);
+        jumpIcon.setVisibility(displayVisibility);
+        nameText.setVisibility(displayVisibility);
+        cancelText.setVisibility(editVisibility);
+        saveText.setVisibility(editVisibility);
+        nameEdit.setVisibility(editVisibility);
+        // The field can take focus only in edit mode.
+        nameEdit.setFocusable(editMode);
+        nameEdit.setFocusableInTouchMode(editMode);
+    }
+
+    /**
+     * Ends an open edit unless the very same item object is bound again. Must run before the new
+     * item is stored.
+     */
+    private void endEditOnRebind(Object boundItem, Object newItem) {
+        if (!editing || (newItem != null && newItem == boundItem)) {
+            return;
+        }
+        // Read before the switch takes the focus away; without focus the keyboard may belong to
+        // another row and is left open.
+        boolean hadFocus = nameEdit.hasFocus();
+        applyEditMode(false);
+        if (hadFocus) {
+            KeyboardUtils.hideSoftInput(AccountUtils.getContext(), nameEdit);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The ids handled below match the five views wired in bindClickListeners; any other id
@@ -115,14 +158,10 @@
                 break;
             case R.id.iv_edit_address:
                 // Enter edit mode: the icons are swapped for cancel and save, and the remark text
-                // and chain type label are replaced by the edit field.
-                editIcon.setVisibility(GONE);
-                deleteIcon.setVisibility(GONE);
-                cancelText.setVisibility(VISIBLE);
-                jumpIcon.setVisibility(GONE);
-                saveText.setVisibility(VISIBLE);
-
-                nameEdit.setVisibility(VISIBLE);
+                // and chain type label give way to the edit field, which can now take focus.
+                applyEditMode(true);
+                chainTypeText.setVisibility(GONE);
+
                 // The address item wins when both are set; the field is refilled from the item
                 // each time, so text typed before a cancel is discarded.
                 if (addressItem != null) {
@@ -132,15 +171,8 @@
                 }
                 // Cursor goes to the end, e.g. an 8-character remark puts it at index 8.
                 nameEdit.setSelection(nameEdit.getText().length());
-                // Cancel and save turn focus off again, so it has to be restored here before
-                // requestFocus can succeed and the keyboard can attach to the field.
-                nameEdit.setFocusable(true);
-                nameEdit.setFocusableInTouchMode(true);
                 nameEdit.requestFocus();
                 KeyboardUtils.showKeyboard(AccountUtils.getContext(), nameEdit);
-
-                nameText.setVisibility(GONE);
-                chainTypeText.setVisibility(GONE);
 
                 break;
             case R.id.iv_jump_withdraw:
@@ -156,22 +188,12 @@
                 // Leave edit mode without saving; nameText keeps its last shown text. The chain
                 // type row comes back only for an address with a smart contract name, and a
                 // contact keeps it hidden.
-                if (addressItem != null) {
-                    nameText.setVisibility(VISIBLE);
+                applyEditMode(false);
+                if (contactItem != null) {
+                    chainTypeText.setVisibility(GONE);
+                } else if (addressItem != null) {
                     chainTypeText.setVisibility(StringUtils.isEmpty(addressItem.getSmart_contract_name()) ? GONE : VISIBLE);
-                    nameEdit.setVisibility(GONE);
-                }
-                if (contactItem != null) {
-                    nameText.setVisibility(VISIBLE);
-					chainTypeText.setVisibility(GONE);
-                    nameEdit.setVisibility(GONE);
-                }
-                cancelText.setVisibility(GONE);
-                saveText.setVisibility(GONE);
-                jumpIcon.setVisibility(VISIBLE);
-                deleteIcon.setVisibility(VISIBLE);
-                editIcon.setVisibility(VISIBLE);
-                nameEdit.setFocusable(false);
+                }
                 KeyboardUtils.hideSoftInput(AccountUtils.getContext(), nameEdit);
                 break;
             case R.id.tv_edit_address_save:
@@ -182,20 +204,13 @@
                     ToastUtils.show(getContext().getString(R.string.edit_address_name_not_null));
                     return;
                 }
-                cancelText.setVisibility(GONE);
-                saveText.setVisibility(GONE);
-                jumpIcon.setVisibility(VISIBLE);
-                deleteIcon.setVisibility(VISIBLE);
-                editIcon.setVisibility(VISIBLE);
-                nameText.setVisibility(VISIBLE);
+                applyEditMode(false);
                 // The new remark is shown at once but is not written into the kept item, so a
                 // later edit reloads whatever the item's getRemark returns.
                 nameText.setText(namText);
                 if (addressItem != null) {
                     chainTypeText.setVisibility(StringUtils.isEmpty(addressItem.getSmart_contract_name()) ? GONE : VISIBLE);
                 }
-                nameEdit.setVisibility(GONE);
-                nameEdit.setFocusable(false);
                 KeyboardUtils.hideSoftInput(AccountUtils.getContext(), nameEdit);
                 // Save is reported after the views are restored; the listener gets the item and
                 // the typed remark unchanged.
@@ -213,9 +228,11 @@
     /**
      * Binds an address item. Each branch sets the visibility of the chain type, extra and chain id
      * rows, so a reused view does not keep rows from its previous item. A null item clears the
-     * kept item and tag but leaves the shown text untouched.
+     * kept item and tag but leaves the shown text untouched. An open edit, with its typed text,
+     * survives only when the same item object is bound again.
      */
     public void setData(WithdrawAddressItem item) {
+        endEditOnRebind(addressItem, item);
         this.addressItem = item;
         // getTag on this view returns the bound item.
         setTag(item);
@@ -225,12 +242,14 @@
 
             String remark = item.getRemark();
             nameText.setText(remark);
-            nameEdit.setText(remark);
+            if (!editing) {
+                nameEdit.setText(remark);
+            }
 
             // With a contract name the lookup key becomes coin type, dash, contract name, e.g. ABC
             // and XYZ give ABC-XYZ; without one it is the coin type alone.
             if (!StringUtils.isEmpty(item.getSmart_contract_name())) {
-                chainTypeText.setVisibility(VISIBLE);
+                chainTypeText.setVisibility(editing ? GONE : VISIBLE);
                 chainTypeText.setText(item.getSmart_contract_name());
                 name = name + "-" + item.getSmart_contract_name();
             } else {
@@ -346,15 +365,19 @@
 
     /**
      * Binds a contact: only the remark and the account, shown in the address row, are set; the
-     * extra row is hidden and the chain id and chain type rows are left as they are.
+     * extra row is hidden and the chain id and chain type rows are left as they are. An open edit
+     * is treated as for an address item.
      */
     public void setData(WithdrawContactItem item) {
+        endEditOnRebind(contactItem, item);
         this.contactItem = item;
         setTag(item);
         if (item != null) {
             String remark = item.getRemark();
             nameText.setText(remark);
-            nameEdit.setText(remark);
+            if (!editing) {
+                nameEdit.setText(remark);
+            }
             String address = item.getAccount();
             extraText.setVisibility(GONE);
             SpannableString span = AmountSpanUtils.getLabelValueSpan(
